Some tests in the personal-centre suite leave shared state broken when they fail partway. The price/failed-save test removes the member's Info object from the shared store and only puts it back if the save returns normally. The album-picking test clears ImageBucketActivity's static picked path only on its last line, and nothing clears it before a test starts. A stray path or a member without Info can then make an unrelated later test fail for a reason it never set up. Each test should start and end with this state clean, whether it passes or fails.

Two kinds of state in these tests outlive a single test method. One is the shared stub store. `logIn` puts the very JsonObject it returns into the store's Members array, so whatever a test does to `m` is what the backend serves to every later request. The other is `ImageBucketActivity.pickedPath`, a static field through which the album screen hands its pick back to whichever screen opened it.

In the price test, `m.remove("Info")` is followed by `edit(screen, 3, "40")` and only then by `m.add("Info", info)`. The `edit` helper clicks the row, casts the latest dialog, types, confirms and runs `AppHost.next`. If any of that throws, for example a failed cast or an exception surfacing from the looper while the backend handles a member without Info, the restore line is never reached. The member stays in the store without Info. The comment on the `m.remove` line says the backend fails on such a member, so a later screen that lists or loads members would probably fail too. The fix is to put the restore in a `finally`, so it runs whether `edit` returns or throws. The `assertFalse` on the dialog stays after the block, so it is checked exactly as before.

For the picked path, the album test ends with `ImageBucketActivity.pickedPath = null;`. If `tapTop` throws or either `assertTrue` fails, that line is skipped and the field keeps a path ending in something like `/DCIM/a.png`. Nothing clears the field before a test runs either. That matters in the certification test. It builds its screen with `setup()`, which resumes it, and the comment on `controller.pause().resume()` says resuming is how the screen takes up the picked path. A stale path present at `setup()` would probably be taken up at once. The first submit would then not give "请选择证书照片", and the test would fail because of an earlier test. The album test has the same exposure in principle: a leftover path containing "/DCIM/a" would satisfy its `contains` check even if the tap picked nothing.

I could add `try/finally` inside each test that touches the field. But the certification test sets the path deep in its body, and wrapping the rest of that method would re-indent most of it for a one-line reset. One method that is annotated both `@Before` and `@After` and sets the field to null covers every test in the class at both ends, including those that fail. JUnit 4 runs superclass `@Before` methods first, so this runs after whatever `JobTest` prepares and cannot undo it. I will give the method a name that `JobTest` probably does not use, so it overrides nothing.

With that in place, the trailing reset in the album test is redundant and its comment would be misleading, so it goes. I also want that test to prove the tap itself sets the path. Once the field is guaranteed empty, asserting it is null just before `tapTop` pins this down. The existing `contains("/DCIM/a")` and `isFinishing` checks stay unchanged. That needs `assertNull` and the `Before`/`After` imports.

Here are two runs. Suppose the album test's tap fails to pick and the `contains` assertion fails. Today `pickedPath` keeps whatever the grid handed over, and the certification test, run later, may see it at `setup()`. With the change, the `@After` method sets it to null and the next test's `@Before` does so again, so the certification test's first submit meets an empty field. Now suppose `edit(screen, 3, "40")` throws. Today `m` is left without Info in the Members array. With the change, `finally` adds `info` back before the exception propagates, so the store is whole for every later test.

Nothing about passing runs changes. The certification test still writes its PNG, sets `pickedPath` itself and resumes. The `@After` reset only runs once that test is over. The restored Info is the same element that was removed, so the member's data is exactly as `logIn` made it plus any earlier edits.

@@ -45,6 +45,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import static org.junit.Assert.assertNull;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +67,17 @@
 import stub.backend.Store;
 
 public class ProfileJobsTest extends JobTest {
+
+	/**
+	 * ImageBucketActivity hands its pick over in a static field, so a path left there by an
+	 * earlier test, or by one that failed before a screen took it up, would be read as a fresh
+	 * pick. Every test starts and ends with the field empty.
+	 */
+	@Before
+	@After
+	public void forgetPickedPath() {
+		ImageBucketActivity.pickedPath = null;
+	}
 
 	/** A fresh member of the role, copied from seed member 1, logged in on the phone. */
 	static JsonObject logIn(int role) {
@@ -191,10 +206,14 @@
 			assertEquals(price, row(screen, 7));
 		}
 		JsonElement info = m.remove("Info"); // the backend fails on this member, and the app gets no reply
-		// Saving the age with Info gone gets no reply; the dialog must still close.
-		edit(screen, 3, "40");
-		// Info goes back right after, so the member's data is whole again.
-		m.add("Info", info);
+		try {
+			// Saving the age with Info gone gets no reply; the dialog must still close.
+			edit(screen, 3, "40");
+		} finally {
+			// Info goes back right after, even when the save throws, so the member's data is whole
+			// again.
+			m.add("Info", info);
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -260,12 +279,13 @@
 		Activity album = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ImageBucketActivity.class));
 		((ListView) album.findViewById(R.id.bucket_list)).performItemClick(null, 0, 0);
 		AppHost.next(album, 300);
+		// Nothing is picked before the tap, so the path checked below comes from it.
+		assertNull(ImageBucketActivity.pickedPath);
 		// tapTop hits the grid's first cell, so a.png becomes the picked path, and picking
 		// finishes the album screen.
 		tapTop(album, (AbsListView) album.findViewById(R.id.image_grid));
 		assertTrue(String.valueOf(ImageBucketActivity.pickedPath).contains("/DCIM/a"));
 		assertTrue(album.isFinishing());
-		ImageBucketActivity.pickedPath = null; // no screen opened it here to take it
 	}
 
 	@Test
